The HE GX bus adapter FRU can end a service action with a wrong account of what happened. Once a deactivate has been a no-op, the FRU stays marked that way, even when a later concurrent action really deactivates it. Also, when the user answers NO on the install completion panel and setting the delay fails, the sequence ends exactly as it does for YES, so unfinished work passes as finished. The no-op mark should always describe the latest deactivate, and a NO must not be dropped: ask again until the delay is set or the user answers otherwise.

Two steps in HEGXBusAdapterFru leave behind a record that can disagree with what happened. One is the mark noopOnDeactivate, written during elementLevelDeactivate. The other is the null that getNextResetServicePositionBean returns after the completion panel, which says there is nothing more to show. Both go wrong in the same direction: something that did not take place this time is treated as if it had.

I start with the deactivate. The present method has three ways through. A non-concurrent action traces a no-op and sets noopOnDeactivate to true. A concurrent MES install does the same with a slightly different trace text. A concurrent action of any other type calls super.elementLevelDeactivate and does not touch the mark at all. So within this method the mark is only ever raised, never lowered.

That is harmless for a FRU object that sees one deactivate in its life. It matters when the same object goes through a second one. Take a first call where isConcurrent() is false: the mark becomes true, correctly. Then take a second call where isConcurrent() is true and rvType holds some type other than MES_INSTALL_FRU. The real deactivate runs, but unless the inherited code happens to clear the mark, it is still true afterwards. The object now claims that a deactivate was skipped when it was in fact carried out.

The mark is inherited, so its reader is probably the matching activate step in the base class, which would use it to decide whether there is anything to bring back. If that is right, a stale true means the adapter is deactivated for real and then never activated again. I should confirm that reader, but the mark is wrong whatever uses it, and this class is the one that raises it.

The smallest cure would be a single assignment to false in front of the super call. I prefer to turn the decision into a value: a private method answers whether this deactivate is skipped, and the mark is assigned from that answer on every call. Then no path can forget it, which is precisely how the present fault came about. The super call follows only when the answer is false. In the two-call example, the first call assigns true and returns without deactivating, and the second assigns false and then calls super.

The order of assignment and super call is deliberate. If the real deactivate throws DeactivateException, the mark should already be false, because a failed deactivate is not a skipped one. Assigning beforehand also leaves room for the base class: should it decide for itself that its work is a no-op and set the mark, that later write still wins. Assigning after the call would overwrite such a decision and would be missed altogether on an exception.

I keep the decision itself as it stands. Non-concurrent is checked first, so rvType is read only for concurrent actions, as today. Both trace texts stay word for word, including the one that says systemLevelDeactivate inside an element level method; it reads oddly, but someone may search traces for it and it is not part of this problem. A concurrent action with no rvType still fails on the equals call as it does now. Which way such an action should go is a separate question, and I do not want to answer it silently here.

The second step is the completion panel. On the first call, with pb null, the method returns a PBMesUseWciiInstallProcedureComplete. On the next call it looks at the answer. If the second radio button is selected, which is NO, it tries RVInterfaceUtils.setDelay. Any exception from that is traced and then swallowed, and the method falls through to return null.

So there are three outcomes and only one result. YES gives null. NO with a delay that was set gives null, which is fine because the delay now carries the message that the work is unfinished. NO with a delay that failed also gives null, and nothing but three trace entries records that the user said the procedure is not done. To whoever drives the panels, that last case cannot be told apart from YES.

I considered letting the exception out, but the method declares none, and wrapping it in an unchecked one would surprise callers that today always get a bean or null. The method already has a way to say that the sequence is not over, which is to return another bean. So when the delay fails I return a fresh completion panel. The user sees the question again, a second NO tries the delay again, and a YES ends the sequence normally. I use a new bean and not the one sent back so that the earlier selection is not carried along.

With values: pb null gives the completion panel before and after. A bean with YES gives null before and after. A bean with NO and a working setDelay gives null before and after, with the delay set. A bean with NO and a setDelay that throws gives null today and gives a new completion panel afterwards. That last row is the only difference a caller of this method notices, and it is one the method's contract of returning the next bean already allows for.

The repeat has no upper limit. If setDelay keeps failing and the user keeps answering NO, the panel keeps coming back. I think that is right, since each round waits for a person, and any cap would have to end by dropping the NO after all, which is the fault being removed. The panel itself does not explain why it reappears; the reason is in the trace, as it is now. The delay attempt moves into a small private method that reports success or failure, which keeps the catch block and its trace texts together and lets the panel logic read as a plain condition.

The comments have to follow. The one that says the second call ends the sequence is no longer always true, nor is the return description that speaks only of the next bean or null without saying when the panel repeats. The class comment and the one on the deactivate gain a sentence each, because the mark and the NO answer are rules a later maintainer should know before simplifying either method.

For tests, I would pin the sequence and not just single calls. On one FRU object, run a skipped deactivate and then a concurrent one that is not an MES install, and check that the mark is false and the base deactivate ran; then reverse the order and check that it is true. Have the base deactivate throw after an earlier no-op and check that the mark is false. For the panel, make setDelay fail once and then succeed: the first NO must yield a completion panel and the second must yield null. YES must yield null without any attempt at a delay.

@@ -21,7 +21,8 @@
 
 /**
  * HE GX bus adapter FRU; MES installs and non-concurrent actions skip the deactivate and the WCII
- * install procedure panels are used instead.
+ * install procedure panels are used instead. Whether the deactivate was a no-op is recorded anew on
+ * every deactivate, and a NO on the completion panel ends the sequence only once the delay is set.
  */
 public class HEGXBusAdapterFru extends GXBusAdapterFru
     implements
@@ -46,27 +47,41 @@
 
     /**
      * Calls the real elementLevelDeactivate() only for concurrent actions that are
-     * not MES installs; otherwise the deactivate is a no-op.
+     * not MES installs; otherwise the deactivate is a no-op. noopOnDeactivate is assigned on
+     * every call, so that a no-op of an earlier action does not carry over to this one.
      * @param userData userData
      */
 	public void elementLevelDeactivate (Map userData) throws DeactivateException {
         PETrace.petrace(userData, TRACE_MASKF, "elementLevelDeactivate isConcurrent=" + isConcurrent());
 		
-		if (isConcurrent()) {
-			// If this isn't an MES install... then deactivate.
-			String svcActionType = (String)userData.get("rvType");
-			if(!svcActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
-					super.elementLevelDeactivate(userData);
-			}
-			else {
-				PETrace.petrace(userData, TRACE_MASKF, "NO-OP elementLevelDeactivate");
-				noopOnDeactivate = true;
-			}
+		// Assign the mark before the real deactivate runs, so that it is right even if the
+		// deactivate throws.
+		noopOnDeactivate = isDeactivateSkipped(userData);
+		if (!noopOnDeactivate) {
+			super.elementLevelDeactivate(userData);
 		}
-		else {
+	}
+
+	/**
+	 * Decides whether the element level deactivate is a no-op for the current service action.
+	 * @param userData userData
+	 * @return true for non-concurrent actions and for MES installs, false if the real
+	 *         deactivate has to run
+	 */
+	private boolean isDeactivateSkipped(Map userData) {
+		if (!isConcurrent()) {
 			PETrace.petrace(userData, TRACE_MASKF, "NO-OP systemLevelDeactivate");
-			noopOnDeactivate = true;
+			return true;
 		}
+
+		String svcActionType = (String)userData.get("rvType");
+		if (svcActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
+			PETrace.petrace(userData, TRACE_MASKF, "NO-OP elementLevelDeactivate");
+			return true;
+		}
+
+		// Concurrent and not an MES install: the real deactivate is needed.
+		return false;
 		
 	}
 
@@ -90,30 +105,26 @@
 
     /**
      * @param   pb bean previously sent back, may be null
-     * @return  next bean to be displayed or null if there isn't one
+     * @return  the completion panel on the first call, and again after a NO whose delay could
+     *          not be set; otherwise null
      */
 
     public CommonDataBean getNextResetServicePositionBean(
             CommonDataBean pb) {
         
         PETrace.petrace(userData, TRACE_MASKT, "-> HEGXBusAdapterFru.getNextResetServicePositionBean");
-        // First call shows the completion panel; the second ends the sequence after the user's
-        // answer is read.
+        // First call shows the completion panel; later calls read the user's answer and end the
+        // sequence, unless the answer is NO and the delay could not be set.
         if (pb == null) {
             return new PBMesUseWciiInstallProcedureComplete();
         }
         
         else {
-            // If the user selected NO, set a delay for the procedure
-            if (((PBMesUseWciiInstallProcedureComplete)pb).isSecondRadioButtonSelected()) {
-                try {
-                    PETrace.petrace(userData, "- HEGXBusAdapterFru, user selected NO, delaying procedure.");
-                    RVInterfaceUtils.setDelay(userData);
-                }
-                catch(Exception e) {
-                    PETrace.petrace(userData, "- HEGXBusAdapterFru, HException caught setting delay:");
-                    PETrace.petrace(userData, e);
-                }
+            // If the user selected NO, set a delay for the procedure. Without the delay the NO
+            // would be lost and look like a YES, so ask again in that case.
+            if (((PBMesUseWciiInstallProcedureComplete)pb).isSecondRadioButtonSelected()
+                    && !delayProcedure()) {
+                return new PBMesUseWciiInstallProcedureComplete();
             }
             return null;           
         }
@@ -133,6 +144,24 @@
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
         return null;
+    }
+
+    /**
+     * Sets a delay for the procedure after the user selected NO on the completion panel.
+     * A failure is traced and reported to the caller, which must not end the sequence then.
+     * @return true if the delay was set, false if setting it failed
+     */
+    private boolean delayProcedure() {
+        try {
+            PETrace.petrace(userData, "- HEGXBusAdapterFru, user selected NO, delaying procedure.");
+            RVInterfaceUtils.setDelay(userData);
+            return true;
+        }
+        catch(Exception e) {
+            PETrace.petrace(userData, "- HEGXBusAdapterFru, HException caught setting delay:");
+            PETrace.petrace(userData, e);
+            return false;
+        }
     }
 
 	/**
